Combined sources always wait a fixed 10 seconds for both children to report before the combine step proceeds. Some pairs of sources need longer and others should give up sooner. Callers should be able to choose the wait per combined source, with today's 10 seconds as the default.

Today the only constructor of CombinedSource sets timeoutSeconds to the literal 10. The comment in load says combining and delivery happen after both children report or the timeout passes, and CombineTask takes the whole CombinedSource. So it probably reads timeoutSeconds when it waits on pendingLatch. The field is final and has no other setter, so a service that combines a slow source with a fast one has no way to widen or narrow that window.

The natural fix is a second constructor that takes the timeout in seconds. The existing three-argument constructor then delegates to it with the current value, so every existing caller keeps exactly 10 seconds. I pull the 10 out into a named constant so the default is written down once. I don't want a mutable setter. The field is read from the pool thread in CombineTask while load runs on the caller's thread. Keeping it final set in the constructor avoids any visibility question, and that matters more than being able to change the timeout later. I also keep the field name and type as they are, because CombineTask probably depends on them.

The one edge case is a value that is zero or negative. A zero wait would most likely let the combine step run before either child has called back, which hands the Combiner two nulls. So the new constructor rejects any timeoutSeconds of zero or less with an IllegalArgumentException, and says so in its message. Nothing else in load or handleMessage has to change. I still need to check that CombineTask really passes outer.timeoutSeconds to the latch wait and does not keep its own copy of 10.

For example, new CombinedSource(a, b, c) keeps timeoutSeconds at 10 both before and after this change. new CombinedSource(a, b, c, 30) does not compile today, and afterwards it gives a source whose combine step waits up to 30 seconds. new CombinedSource(a, b, c, 0) throws IllegalArgumentException at construction. A test should pin down the default of 10, a custom value being stored, and the rejection of 0 and of negative values.

@@ -32,6 +32,9 @@
          * thread reach handleMessage on the main thread.
          */
         final Handler handler = new Handler(Looper.getMainLooper(), this);
+        /** Default number of seconds to wait for both children before combining. */
+        public static final int DEFAULT_TIMEOUT_SECONDS = 10;
+        /** Seconds to wait for both children to report; see load. Always positive. */
         final int timeoutSeconds;
         T1 firstValue;
         T2 secondValue;
@@ -39,6 +42,18 @@
         ResultListener2<R> resultCallback;
 
         public CombinedSource(Source<T1> firstSource, Source<T2> secondSource, Combiner<T1, T2, R> combiner) {
+            this(firstSource, secondSource, combiner, DEFAULT_TIMEOUT_SECONDS);
+        }
+
+        /**
+         * Like the three-argument constructor, but waits up to timeoutSeconds for both children to
+         * report instead of the default. timeoutSeconds must be positive.
+         */
+        public CombinedSource(Source<T1> firstSource, Source<T2> secondSource, Combiner<T1, T2, R> combiner,
+                              int timeoutSeconds) {
+            if (timeoutSeconds <= 0) {
+                throw new IllegalArgumentException("timeoutSeconds must be positive: " + timeoutSeconds);
+            }
             this.firstSource = firstSource;
             this.secondSource = secondSource;
             this.combiner = combiner;
@@ -47,7 +62,7 @@
             this.secondValue = null;
             this.errorMessage = null;
 
-            this.timeoutSeconds = 10;
+            this.timeoutSeconds = timeoutSeconds;
         }
 
         @Override
